The class list screen repeats itself in two spots. Moving the shared ad view looks up the activity twice and checks for a parent in a roundabout way, and switching between the loading placeholder and the content spells out the same view handling twice. Make both simpler to read, so the two loading states cannot drift apart. What the user sees must not change.

Both spots are correct today but say more than they need to. In the view setup, `requireActivity() as MainActivity` is written once for the toolbar call and again to fetch `adView`. The detach step then builds an `if`/`else` that yields `publisherAdView.parent` when the parent is non-null and `null` otherwise, and feeds that into `?.run`. That conditional is an identity: it gives back exactly what `publisherAdView?.parent` already gives. The cast to `ViewGroup` and the actual `removeView` call sit at the tail, where they are easy to miss.

In `setLoadingState` the cause is different: two full branches each touch `shimmer` and `contentView`, with only the values swapped. Anyone adding a third view, or changing how the placeholder is hidden, has to keep both branches in step by hand. I want each view handled in one place, with `errors` choosing the value right there, so that an omission for one of the states is hard to write.

For the ad view, I hold the activity in one local and reduce the detach to a nullable cast followed by a safe call. The cast must be to `ViewGroup?`, because a plain `as ViewGroup` would throw for an ad view that has no parent yet. `as?` would be wrong in the other direction: it would quietly skip a parent of an unexpected type, whereas the present cast fails loudly, and I keep that. If `adView` itself is null, the detach is skipped as before and the following `addView` line still receives the same null. I leave the name `errors` alone even though it reads oddly for a loading flag, since renaming a parameter of a public function could break a Kotlin caller that passes it by name. `ClassNameCallback` calls this function from Java with both `true` and `false`, so the signature has to stay.

Two inputs show the equivalence. With `setLoadingState(true)`, the present code starts the shimmer, sets it to `VISIBLE` and sets `contentView` to `GONE`; the new code does the same three things in the same order. With `false`, both stop the shimmer, set it to `GONE` and make `contentView` `VISIBLE`. For the ad view, a parent that is some container has `removeView` called on it once under either form, and a null parent leads straight to `addView`.

A test worth having calls `setLoadingState` with `true` and then `false` on a created view, and checks both visibilities after each call, as that pins the pairing that the two branches express today. A second one could open the screen once with the ad view already sitting in another container and once with it unattached, and check that it ends up in `adViewContainer` both times. The comment about detaching the shared ad view first still holds, so it stays.

@@ -65,19 +65,16 @@
 
         binding!!.recyclerView.adapter = adapter
 
-        (requireActivity() as MainActivity).updateToolbarForScreen(
+        val mainActivity = requireActivity() as MainActivity
+        mainActivity.updateToolbarForScreen(
             resources.getString(R.string.app_name),
             "SCREEN_ClassNameListFragment"
         )
 
-        val publisherAdView = (requireActivity() as MainActivity).adView
+        val publisherAdView = mainActivity.adView
 
         // The ad view is shared by the activity, so detach it from its previous container first
-        (if (publisherAdView?.parent != null) {
-            publisherAdView.parent
-        } else {
-            null
-        })?.run { (this as ViewGroup).removeView(publisherAdView) }
+        (publisherAdView?.parent as ViewGroup?)?.removeView(publisherAdView)
         binding!!.adViewContainer.addView(publisherAdView)
 
         val viewModel = viewModel
@@ -104,19 +101,15 @@
      * Shows the shimmer placeholder instead of the content while [errors] is true.
      */
     fun setLoadingState(errors: Boolean) {
-        if (errors) {
-            binding!!.shimmer.run {
+        binding!!.shimmer.run {
+            if (errors) {
                 startShimmer()
-                visibility = View.VISIBLE
+            } else {
+                stopShimmer()
             }
-            binding!!.contentView.visibility = View.GONE
-        } else {
-            binding!!.shimmer.run {
-                stopShimmer()
-                visibility = View.GONE
-            }
-            binding!!.contentView.visibility = View.VISIBLE
+            visibility = if (errors) View.VISIBLE else View.GONE
         }
+        binding!!.contentView.visibility = if (errors) View.GONE else View.VISIBLE
     }
 
     companion object {
